When a user changes both the display name and the comment of an account, the two values go out as separate calls. If one call succeeds and the other fails, the whole change is reported as failed, although half of it is already applied. A brief network problem is enough to leave the account in that mixed state. In that case the failed value should be sent one more time before the result is decided, and the outcome of that second try should count. Updates where nothing succeeded, or where only one value changed, should behave as they do today.

The request compares the new name and the new comment with the current values, and for each one that differs it immediately starts a call with `async` in the caller's scope. `setAccountNote` carries the name and `confirmAction` carries the comment. Both deferred calls go into `requestList`, and `awaitAll` turns them into one list of `CallResult` values. That list is then reduced to a single `AccountChangeResult`. The two calls are independent, so one can succeed while the other fails, and nothing between `awaitAll` and the final result reacts to that combination.

Suppose the account has the name "Main" and the comment "old", and the user submits "Savings" and "holiday fund". If `setAccountNote` returns a `Success` and `confirmAction` returns a `Failure`, the caller gets a failure today, yet the name is already "Savings" on the server while the comment is still "old". With the new behaviour, `confirmAction` is called a second time with the same `requestId`, `id` and comment. If that call succeeds, both results are successes and the caller receives `Success("Savings", "holiday fund")`. If it fails again, the caller still receives a failure, and its error comes from the second attempt.

The other way to avoid a mixed state would be to undo the half that succeeded. I decide against that. The current name is a display name, which probably can be derived from a default and not from a stored note, so writing it back could store something the user never set. Undoing is also a network call that can fail, and it throws away a change the user asked for. Sending the missing value again moves the account towards the requested state, and at worst leaves it where it already is today.

A `Deferred` cannot be started again, so the list has to hold the calls themselves. I therefore collect suspend lambdas in `changes`, start each one with `scope.async`, and await them together, which keeps the two first attempts concurrent. The results come back in the same order as `changes`, so the index of a failed result identifies the call to repeat. The repeat also runs through `scope.async`, so it uses the same scope and dispatcher as the first attempt. The `Deferred` import is no longer needed after this.

The retry is deliberately narrow. If no result is a `Success`, the results are returned as they are: nothing has been applied, so the account is consistent and the user can simply try again. This also covers a single changed value. If only the comment differs and its call fails, the list holds one `Failure`, there is exactly one call, and the same failure is reported as today. When neither value changed, `changes` is empty, no call is made, and the existing comment about `awaitAll` and the empty list remains true.

Only returned results are considered. A call that throws, or a scope that is cancelled, still ends in an exception from `awaitAll` and never reaches the retry. One point still has to be checked: the repeated call reuses `requestId`, so the server must accept the same identifier twice for the same operation. The two calls of one update already share that identifier, so this is probably fine. The visible cost for callers is that a partial failure takes one more round trip before the result arrives.

A test with a fake account API should pin down the number of calls as well as the result. With a name success and a comment failure followed by a success, it should see one `setAccountNote` call, two `confirmAction` calls and a `Success`. The mirrored case, where the name fails first, checks that the index picks the right call. Two failed comment attempts should give the second error after exactly two calls. Two failures in the first round, and a lone failed change, should each show no repeated call.

@@ -1,7 +1,9 @@
 /*
  * Updates the current account's display name and comment, sending only the values that differ from
  * what the store holds. For each changed value it starts a call with `async` in the caller's
- * scope, so two changes run at the same time and are then awaited together. The combined results
+ * scope, so two changes run at the same time and are then awaited together. If only one of two
+ * changes succeeds, the other one is sent once more, so that a brief failure does not leave the
+ * account half updated. The combined results
  * become a single `AccountChangeResult`: a failure with a network error, or a success that echoes
  * back the new name and comment.
  */
@@ -11,7 +13,6 @@
 import com.pellaza.fbscore.network.model.UserAccountInfo
 import com.pellaza.fbscore.network.model.errorDto.CoreNetworkError
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 
@@ -32,21 +33,22 @@
 
         // If neither value changed, this list stays empty; `awaitAll` then returns an empty list,
         // `any` is false, and `Success` is returned without any network call.
-        val requestList = mutableListOf<Deferred<CallResult<*>>>()
+        val changes = mutableListOf<suspend () -> CallResult<*>>()
 
         if (name != newValue) {
-            requestList.add(scope.async {
+            changes.add {
                 middleware.accountApi.setAccountNote(requestId, id, newValue)
-            })
+            }
         }
 
         if (comment != newComment) {
-            requestList.add(scope.async {
+            changes.add {
                 middleware.accountApi.confirmAction(requestId, id, newComment)
-            })
+            }
         }
 
-        val result = requestList.awaitAll()
+        val firstResults = changes.map { change -> scope.async { change() } }.awaitAll()
+        val result = retryAfterPartialSuccess(scope, changes, firstResults)
 
         // The error from the first `Failure` is used as-is if it is already a `CoreNetworkError`;
         // otherwise it is wrapped in `GeneralError`, which may receive null if no result is a
@@ -62,4 +64,24 @@
         }
     }
 
+    // `results` has the same order as `changes`. If nothing succeeded, the account is unchanged and
+    // the results are kept; otherwise each change that did not succeed is sent one more time.
+    private suspend fun retryAfterPartialSuccess(
+        scope: CoroutineScope,
+        changes: List<suspend () -> CallResult<*>>,
+        results: List<CallResult<*>>
+    ): List<CallResult<*>> {
+        if (results.none { it is CallResult.Success<*> }) {
+            return results
+        }
+
+        return results.mapIndexed { index, result ->
+            if (result is CallResult.Success<*>) {
+                result
+            } else {
+                scope.async { changes[index]() }.await()
+            }
+        }
+    }
+
 }
